On the web version of the feedback screen, nothing tells the user what the page is doing. A slow connection looks like an empty screen, and a failed load leaves a raw browser error with no way to try again except leaving and returning. Tapping a link also hands the user to another app, so the back handling has little history to step through. Please show that a page is loading, offer a tap-to-retry message when loading fails, and keep ordinary web links inside the screen. Mail, phone and similar links should still open in their own app.

The web branch of this screen prepares the WebView, gives it focus and then calls loadUrl. Between the cache mode setting and that call nothing is attached to listen to the load, so the activity never learns that a page has started, finished or failed. Whatever the WebView draws is all the user gets. On a slow network that is an empty area, and without a network it is the stock error page.

The same gap affects navigation. A WebView without a client of its own asks the system to find a handler for a tapped link, which normally means the browser. Yet onKeyDown checks canGoBack in the web path and is written to step back through history. That code only makes sense if pages pile up inside this screen, and today they mostly cannot. The retry message has the same dependency: I can only report on loads that happen here.

So the natural tool is one WebViewClient. It reports start, finish and failure, and it decides where a link goes. Attaching it for load reporting alone would change link handling anyway, because a client that does not object lets the WebView load everything itself, mail and phone links included. I therefore have to settle link handling deliberately instead of letting it shift as a side effect.

For links I split on URLUtil.isNetworkUrl. Web addresses return false from shouldOverrideUrlLoading and load in place. Anything else goes out as an ACTION_VIEW intent with the browsable category, and the method returns true so the WebView does not try it. If no app accepts the intent, I catch ActivityNotFoundException and the current page simply stays. One limit is that addresses in the platform's own intent scheme are not unpacked, which I accept for a feedback page.

I considered a percentage bar driven by a WebChromeClient. That needs a second client, and such a client also takes part in how script dialogs are treated, which is a change nobody wants here. An indeterminate bar needs only the start and finish callbacks and answers the actual question, which is whether something is still happening.

The bar and the message need somewhere to live. Adding them straight to the LinearLayout would depend on its orientation and would push the page around whenever the bar appears. Adding them as children of the WebView would let them scroll with the content. Instead I put the WebView inside a FrameLayout that takes over its index and layout parameters in the parent, and I stack the message and the bar above it. The layout resource then needs no change.

That move has two consequences. Removing a view from its parent clears its focus, so the wrapping has to come before requestFocus rather than after it. And onDestroy currently detaches the WebView from llyt_feed_back_en, which will no longer be its direct parent. Left alone, that removal would do nothing and destroy would run on a view that is still attached. The detaching has to go through the new frame. It sits under the isEnglishSystem check, and that flag is set in the same branch that builds the frame.

For failures I override the older onReceivedError signature with the error code, description and failing address. On newer platforms the default version of the newer callback forwards to it for the main page only, and older platforms call it directly. This means a missing image or script does not cover a page that is otherwise usable, and no API level check is needed. A server that answers with an HTTP error page still counts as loaded, because the user can read that page.

The order of callbacks matters. A failed load also reports that it finished, so finishing alone cannot mean success. I keep a pageFailed flag that a new start clears and an error sets, and onPageFinished hides the message only when the flag is false. The message deliberately stays up while a retry runs. Hiding it on start would bring the old error page back into view for as long as the retry takes.

The bar is visible from the moment the frame is built, not only from onPageStarted, since that callback can arrive late on a slow connection. The retry tap shows the bar again for the same reason. Retrying uses reload, which repeats the page that failed, so a failure three links deep does not send the user to the start and no extra history entry should appear.

Take opening the screen with no network. Under the present lines loadUrl runs, the WebView shows its own error page, and the only way forward is to leave. Under the new lines the bar shows first, onReceivedError sets pageFailed to true and brings up the message, and onPageFinished hides the bar but leaves the message. Once the network is back, a tap reloads, onPageStarted resets the flag to false, and onPageFinished sets the message to GONE.

Now take links. For tel:123, isNetworkUrl gives false, so the dialer is asked to open it and the method returns true, which matches what the user gets today. For an https link the present code leaves the screen and canGoBack stays false. With the client, the page loads in place, canGoBack becomes true and the back key returns to the previous page. If the user goes back from a failed page, the earlier page loads, finishes without an error, and the message disappears.

The message text is awkward. This change is confined to one class, so I cannot add a translated string, and I keep the sentence as a constant in English. The branch serves every language but one, and the web page is probably in English, so this is tolerable, though it should move to the string resources later. I give the message an opaque white background and dark text, so that it covers the error page whatever the theme is.

Opening the screen stays the same for its caller: SettingsActivity starts it with a plain intent, and nothing new is expected there. A test should pin down that an error followed by a finish leaves the message visible, that a start and a finish without an error hide it, and that the bar is gone after either. It should also check that web links return false while a phone link returns true and survives having no handler. Finally, destroying the screen in the web path should leave the WebView detached before destroy is called on it.

@@ -1,23 +1,34 @@
 /*
  * Shows a feedback screen in one of two forms chosen by the system language. For language code
  * "zh" it embeds the feedback SDK's fragment in a frame. For every other language it loads a fixed
- * web page in a WebView. The flag set in initData records that choice and steers status-bar setup,
+ * web page in a WebView, with a loading bar and a tap-to-retry message laid over it; web links
+ * stay in that WebView. The flag set in initData records that choice and steers status-bar setup,
  * back handling and cleanup in onDestroy.
  */
 package com.zenribex.airdiskhdd.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +67,20 @@
 
     @BindView(R.id.wv_feedback)
     public WebView wv_feedback;
+
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
+    /**
+     * Built in code for the web path only; they stay null in the "zh" path.
+     */
+    private FrameLayout web_frame;
+    private ProgressBar page_progress;
+    private TextView page_failure;
+
+    /**
+     * True from the moment the current page reports an error until another load starts.
+     */
+    private boolean pageFailed = false;
 
     public static final String URL = "https://www.vendor.example/en/";
 
@@ -67,7 +92,7 @@
         // references are cleared.
         if (isEnglishSystem) {
 
-            llyt_feed_back_en.removeView(wv_feedback);
+            web_frame.removeView(wv_feedback);
             wv_feedback.removeAllViews();
             wv_feedback.destroy();
         } else {
@@ -109,6 +134,8 @@
             llyt_feed_back_en.setVisibility(View.VISIBLE);
 
 
+            // Moving the WebView clears its focus, so this comes before the focus request.
+            buildWebFrame();
             wv_feedback.requestFocus();
 
             // Enables JavaScript and zoom with hidden on-screen zoom controls, disables file
@@ -126,6 +153,7 @@
             wv_feedback.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 
+            wv_feedback.setWebViewClient(new FeedbackPageClient());
             wv_feedback.loadUrl(URL);
 
         }
@@ -151,6 +179,92 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place and layout parameters, so that the
+     * failure message and the loading bar can lie on top of the page.
+     */
+    private void buildWebFrame() {
+        ViewGroup parent = (ViewGroup) wv_feedback.getParent();
+        int index = parent.indexOfChild(wv_feedback);
+        ViewGroup.LayoutParams params = wv_feedback.getLayoutParams();
+        parent.removeView(wv_feedback);
+
+        web_frame = new FrameLayout(this);
+        web_frame.addView(wv_feedback, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Opaque, so that it hides the WebView's own error page.
+        page_failure = new TextView(this);
+        page_failure.setText(LOAD_FAILED_TEXT);
+        page_failure.setTextColor(Color.DKGRAY);
+        page_failure.setBackgroundColor(Color.WHITE);
+        page_failure.setGravity(Gravity.CENTER);
+        page_failure.setVisibility(View.GONE);
+        page_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page_progress.setVisibility(View.VISIBLE);
+                wv_feedback.reload();
+            }
+        });
+        web_frame.addView(page_failure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Visible from the start, because the first page is requested right after this.
+        page_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        page_progress.setIndeterminate(true);
+        web_frame.addView(page_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        parent.addView(web_frame, index, params);
+    }
+
+    /**
+     * Keeps web links in the WebView and shows the state of each page load.
+     */
+    private class FeedbackPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links belong to other apps.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page just stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A failure message stays up until the new load has succeeded.
+            pageFailed = false;
+            page_progress.setVisibility(View.VISIBLE);
+        }
+
+        // This older form is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            page_failure.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error, so the flag decides whether the message goes away.
+            page_progress.setVisibility(View.GONE);
+            if (!pageFailed) {
+                page_failure.setVisibility(View.GONE);
+            }
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
